The revision labels for "DE", "RE", "deleted" and "restored" are fixed to whatever default locale was in effect when the revisions interface was first used. A user who switches language later, or code that must label revisions for a specific locale (for example, in reports), cannot get matching labels. Provide a way to obtain these four labels for a chosen locale, or for the current default locale. The existing constants should keep their values.

Today `LOC` is a `Localization` built from the bundle "navigator.local" with `Locale.getDefault( )`. It is created once, when the interface is initialised, and `DE`, `RE`, `DELETED` and `RESTORED` are read from it at that same moment. The Javadoc on `LOC` already admits the consequence. Changing the default locale afterwards never relabels those strings, and nothing in the interface lets a caller ask for them in any other locale. The gap is real: the only route to these labels runs through constants frozen at class load.

I don't want to change the constants themselves. `Delete` and `Restore` put `IRevisions.DE` and `IRevisions.RE` into the changes array handed to `setNewRevInfo`. The tests compare stored changes against those same constants, so their values and their being static fields have to stay. Turning them into methods, or rebuilding `LOC` on each access, would break those callers and shift what already-recorded revisions compare against. A separate, additive lookup is the safe route.

An interface cannot hold instance state, and static interface methods would tie the code to a newer language level than the rest of this file needs. So I'll add a nested class, `Labels`. Its constructor builds its own `Localization` for a given `Locale`, using the same constructor call `LOC` already makes. It has one getter per label, using the same keys "del", "re", "deleted" and "restored", plus a static `current()` that reads `Locale.getDefault( )` at call time. To keep both lookups on the same bundle, I'll pull "navigator.local" into a public constant that `LOC` and `Labels` both use. The `LOC` comment gains a sentence pointing to the new class, and the rest of that comment stays true.

Take an example. Suppose the default locale is German when the interface is first used and is later switched to French. Then `IRevisions.DE` keeps returning the German "del" label, both now and afterwards, because it is still built from `LOC`. Under the new code, `Labels.current().getDe()` resolves "del" in French at the time of the call. `new Labels( Locale.ENGLISH ).getRestored()` resolves "restored" in English whatever the default is. If the default locale never changes, `Labels.current()` gives exactly the strings the constants hold, since the bundle and keys are identical.

There are a few edge cases. Passing a null locale just forwards it to `Localization`, and what happens then is probably that class's concern, so I won't invent a fallback. Each `Labels` instance does its own bundle lookup, so callers that label many entries should keep one instance rather than build one per entry. No implementation of `IRevisions` has to change, because the class is static and implemented by nobody. A test should check that `Labels.current()` returns `DE`, `RE`, `DELETED` and `RESTORED` unchanged while the default locale is untouched, and that a `Labels` built for an explicit locale reads from that locale's bundle.

@@ -28,12 +28,16 @@
 	 */
 	public static final int REVERT_MULTIPLE = 3;
 
+    /** Resource bundle that holds the revision labels. */
+    public static final String LABEL_BUNDLE = "navigator.local";
+
     /**
      * Built once when the interface is first used, with the default locale at that time, so
      * changing the default locale later does not relabel DE, RE, DELETED or RESTORED.
+     * Use {@link Labels} to get the same labels for another or the current locale.
      */
     public static final Localization LOC = 
-        new Localization("navigator.local", Locale.getDefault( ) );
+        new Localization(LABEL_BUNDLE, Locale.getDefault( ) );
 	/** Localized "DE" */
 	public static final String DE = LOC.getLabel( "del" );
 	/** Localized "RE" */
@@ -84,4 +88,32 @@
 
     public void setNewRevInfo(String[] changes, String comment);
 
+	/**
+	 * The labels of DE, RE, DELETED and RESTORED for a chosen locale, looked up
+	 * when an instance is made rather than once when the interface is first used.
+	 */
+	public static final class Labels
+	{
+		private final Localization loc;
+
+		/** @param locale the locale to label in */
+		public Labels( Locale locale )
+		{
+			loc = new Localization( LABEL_BUNDLE, locale );
+		}
+
+		/** @return labels for the default locale as it is at the time of the call */
+		public static Labels current()
+		{
+			return new Labels( Locale.getDefault( ) );
+		}
+
+		/** @return localized "DE" */
+		public String getDe() { return loc.getLabel( "del" ); }
+		/** @return localized "RE" */
+		public String getRe() { return loc.getLabel( "re" ); }
+		public String getDeleted() { return loc.getLabel( "deleted" ); }
+		public String getRestored() { return loc.getLabel( "restored" ); }
+	}
+
 }
